A REST call that never gets a usable answer (no connection, a timeout, a server error) leaves the execute methods as a raw Spring exception, although they declare RestException and localized texts for a timeout and an unreachable host already exist. Code that handles only RestException therefore misses the commonest failures on a phone and cannot show those texts. A client proxy should be able to choose to have such failures arrive as a RestException with the fitting localized message and the Spring exception as its cause. Proxies that do not choose this must behave exactly as today.

The execute methods promise their callers one kind of failure, RestException, but they keep that promise only for some failures. The comment in the generic form says so itself: only HttpClientErrorException, that is a 4xx answer, is translated, and server errors or network failures wrapped by RestTemplate go through unchanged. A caller who reads the signature and catches RestException is not covered when the phone has no signal.

The awkward part is that the class already knows what to say in those cases. The description of getErrorMessage lists a text for a ResourceAccessException caused by SocketTimeoutException and another for one caused by UnknownHostException. Yet execute has no catch for ResourceAccessException, so a call that goes through it cannot lead to either text. The knowledge is there and the path to it is missing.

Take a lookup where the host name cannot be resolved. RestTemplate throws a ResourceAccessException whose direct cause is an UnknownHostException. Today neither execute method catches it, so the caller receives that same ResourceAccessException with an English technical message. In a proxy that opts in, the caller receives a RestException whose message is the rest_errorUnreachable text and whose cause is the ResourceAccessException.

Take a server that answers 503 as a second case. RestTemplate throws an HttpServerErrorException, which is not an HttpClientErrorException, so today it too leaves execute untouched. With the choice made, it becomes a RestException with the rest_errorGeneric text, because getErrorMessage sends everything outside its named cases there. The status is still reachable through the cause for anyone who needs it.

I considered simply translating these failures for everybody. It would be shorter, but it changes the exception type under code that exists. Both GeocodeRestClientProxy and RestClientProxy extend this class and run calls through SimpleRestExecutor, and some of their callers may well catch the Spring types; that would have to be checked one by one. So the choice belongs to the subclass, through a protected method that answers false unless it is overridden.

A method suits this class better than a constructor argument or a field. Subclasses already supply their RestTemplate by implementing getRestTemplate, so another overridable method next to it follows the habit they know. Since isTransportFailureTranslated has a body, no existing subclass has to change in order to compile. It is read at the moment of failure, so there is no question of when injection happens.

For the catch I take RestClientException rather than ResourceAccessException alone. It is the common parent of the network failure, the server error and the case where RestTemplate cannot extract an answer, and a caller who wants one exception type gains little if only the first is covered. The new clause has to stand after the one for HttpClientErrorException, since that is a subclass; the existing treatment of 4xx errors therefore still comes first and does not consult the new choice at all.

Both execute methods need the same decision, so I put it in one private method, translateTransportFailure, and let each catch throw what it returns. When the subclass has not opted in, the method throws the instance it was given. No wrapping happens, so type, message, cause and original stack trace are what they are now, and code that inspects the Spring exception notices nothing.

When the subclass has opted in, I build the RestException directly from getErrorMessage instead of going through buildException with a null response and the code 0. That method also compares the code with known error codes, and I would first have to check that none of them is 0; if one were, a timeout could end up with the wrong text. There is neither a parsed response nor an error code here, so the direct form says precisely what is meant and depends on nothing else.

There are limits I accept. Only the exceptions RestTemplate reports as RestClientException are covered; a conversion error of another type, or a programming error in an executor, still passes through, and hiding the latter would be wrong. A body sent with a server error is not parsed into a response, because it is probably often an HTML page from something in between, and the cause still holds it. A connect timeout reported by the HttpClient library under its own exception type probably gets the generic text, not the timeout one.

Some comments have to move with the behaviour. The remark that only 4xx errors are translated stops being true in general, and the description at the top of the file should mention the choice, since that is where a new subclass author starts reading. The description of getErrorMessage should state what a server error yields and when the execute methods get to these cases. The remaining checks on the status inside a ResultDTO run only after a call has returned, so they need no change.

A test should use a small subclass whose executor throws a prepared exception. With the default, a ResourceAccessException must come out as the very same object, from both execute forms. With the method overridden to return true, an UnknownHostException as cause must give the unreachable text, a SocketTimeoutException the timeout text and a 503 the generic one, each with the Spring exception as cause. A 4xx error should give the same result under both settings, which pins the order of the catch clauses.

@@ -4,8 +4,10 @@
  * sets 40-second connect and read timeouts on the template's request factory and adds the header
  * and auth interceptors. Subclasses wrap each call in an executor passed to one of the execute
  * methods, which turn 4xx errors and non-200 statuses inside a ResultDTO into RestException
- * subclasses through buildException. getErrorMessage picks a localized message for failures that
- * carry no parsed server response.
+ * subclasses through buildException. Network failures and server errors leave execute as the Spring
+ * exception, unless the subclass overrides isTransportFailureTranslated to receive them as a
+ * RestException too. getErrorMessage picks a localized message for failures that carry no parsed
+ * server response.
  */
 package com.obvoro.mygeomarket.utils.rest;
 
@@ -47,6 +49,7 @@
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -155,6 +158,38 @@
     protected abstract RestTemplate getRestTemplate();
 
     /**
+     * Tells whether the failures that RestTemplate reports other than 4xx errors (no connection,
+     * timeout, server error, answer that cannot be extracted) leave the execute methods as a
+     * RestException carrying the localized message of getErrorMessage.
+     * <p>
+     * The default is false: such a failure leaves execute as the RestClientException thrown by
+     * RestTemplate. Subclasses whose callers handle only RestException return true. 4xx errors and
+     * non-200 statuses inside a ResultDTO do not depend on this choice.
+     * 
+     * @return true to translate those failures, false to let them through unchanged
+     */
+    protected boolean isTransportFailureTranslated() {
+        return false;
+    }
+
+    /**
+     * Applies the choice of isTransportFailureTranslated to a failure caught by an execute method.
+     * 
+     * @param failure the exception thrown by RestTemplate, 4xx errors excepted
+     * @return the exception to throw instead, with the failure as its cause
+     */
+    private RestException translateTransportFailure(RestClientException failure) {
+        if (!isTransportFailureTranslated()) {
+            // Same instance, so callers that catch the Spring types see no difference.
+            throw failure;
+        }
+
+        // There is neither a parsed response nor an error code here, so the message depends only
+        // on the failure itself.
+        return new RestException(getErrorMessage(failure), failure);
+    }
+
+    /**
      * Allows anonymous implementations (lambdas in java 8) to execute REST call
      */
     protected interface RestExecutor<E> {
@@ -189,8 +224,9 @@
 
         E result = null;
         try {
-            // Only HttpClientErrorException (4xx) is translated; other exceptions, such as server
-            // errors or network failures wrapped by RestTemplate, propagate unchanged.
+            // HttpClientErrorException (4xx) is always translated. Other failures reported by
+            // RestTemplate, such as server errors or network failures, are translated only if the
+            // subclass asks for it; any other exception propagates unchanged.
             result = executor.execute();
         } catch (HttpClientErrorException e) {
             // JSON response
@@ -205,6 +241,9 @@
                 // ignore mapping exception
                 throw buildException(null, 0, e);
             }
+        } catch (RestClientException e) {
+            // No usable answer: network failure, server error ...
+            throw translateTransportFailure(e);
         }
         // A ResultDTO whose status is not 200 is a business error even though HTTP succeeded; e.g.
         // status 401 in the body throws a ResponseException carrying that response.
@@ -238,6 +277,9 @@
                 // ignore mapping exception
                 throw buildException(null, 0, e);
             }
+        } catch (RestClientException e) {
+            // No usable answer: same choice as in the generic execute.
+            throw translateTransportFailure(e);
         }
 
         // Unlike the generic form the status is always checked, so the executor must not return
@@ -291,8 +333,11 @@
      * Maps the cause to a localized message: 404 gives rest_errorNotFound and other client errors
      * rest_errorGeneric; a ResourceAccessException caused by SocketTimeoutException (e.g. no data
      * within the 40000 ms read timeout) gives rest_errorTimeout, one caused by
-     * UnknownHostException gives rest_errorUnreachable; anything else, including null, gives
-     * rest_errorGeneric.
+     * UnknownHostException gives rest_errorUnreachable; anything else, including null and server
+     * errors (5xx), gives rest_errorGeneric.
+     * <p>
+     * The execute methods ask for the message of a network failure or a server error only when
+     * isTransportFailureTranslated returns true.
      */
     protected String getErrorMessage(Throwable t) {
 
